The number picker's drawing gets slower and allocates more than it needs to while the wheel moves. Every frame of a drag, fling or snap formats the text of all five painted rows from scratch, with a new string each time, even though the shown value changes only once per row of travel. With a custom formatter this can be expensive and can cause garbage-collection stutter during flings. Frames in which the wheel shows the same value should format nothing. A one-row move should format only the row that slides in. What is drawn must stay exactly the same.

onDraw runs on every frame the wheel moves. A drag calls scrollWheelBy on each ACTION_MOVE, and a fling or snap goes through computeScroll, and both end in invalidate(). The drawing loop goes over rows -2 to 2 and, for each one it paints, calls format(wrap(pendingValue + row)). format either indexes displayedValues, calls the NumberFormatter, or calls String.valueOf. The last two build a fresh String. So every frame formats five texts, which means five allocations for plain numbers and five formatter calls for formatted ones.

pendingValue changes much less often than that. scrollWheelBy changes it only when the offset passes half a row, so with 60 px rows a slow drag repaints dozens of times between two changes of the shown value. In all those frames the five texts are the same as in the frame before. Take the range 1 to 12 with pendingValue 5. Every frame formats "3", "4", "5", "6" and "7" again, until the offset passes 30 px and pendingValue becomes 6.

I want to keep the five texts in an array, ordered top to bottom, together with the value they were built for. When onDraw finds pendingValue equal to that value, it draws straight from the array. When pendingValue is one above it, the texts are one slot off. Index i of the new set is the old index i + 1, because the value at each slot is wrap(pendingValue + i - 2). So I shift the array towards the top and format only the new bottom row, wrap(pendingValue + 2). A step of one below is the mirror case: shift down and format the new top row. In the example, moving from 5 to 6 keeps "4" to "7" and formats only "8". Any other jump, such as a fast fling frame that crosses two rows, rebuilds all five. That costs the same as today, so it is never worse.

I use an incremental shift instead of just caching the whole set per value, because the common case during a drag or fling is exactly a single-row step. A plain cache would still format five texts on every step, and the shift cuts that to one. The shift is correct for any range size because it relies only on the modular arithmetic of wrap. With a range of two values, wrap(v + 1) equals wrap(v - 1). The "up" branch is tested first and gives the right texts by the same index argument. With a range of one value, pendingValue never differs from the cached value.

The texts depend on more than pendingValue. They also depend on minValue, maxValue, formatter and displayedValues. These are package-visible fields that a subclass such as PickerColumn probably sets directly, and not through a setter here. So the cache also records those four. onDraw compares them on every frame, by identity for the formatter and the array, and rebuilds when any one differs. Four comparisons per frame cost far less than five formatting calls.

One case that comparison cannot catch is a caller that changes the contents of the same displayedValues array, or a formatter whose output changes while the object stays the same. To cover the usual way such a change is applied, changeCurrent marks the cache stale, so the next draw rebuilds all five texts. changeCurrent is the point every new selection goes through: ScrollSnapRunnable after a snap, commitInput, taps, the auto-increment runnable, and PickerColumn. It does not run per frame, so a full rebuild there costs nothing noticeable. The one difference a caller could notice is that a label changed in place with no later changeCurrent now shows up in full only at the next rebuild of the texts, such as the next selection change, not at the next repaint. Code that updates labels and then sets the value is unaffected.

An edge case is the state before the first changeCurrent, when pendingValue may not yet be inside the range. The shift branches compare pendingValue against a wrapped value, so they are taken only when pendingValue is already in range. Otherwise the code takes the rebuild path, which formats wrap(pendingValue + row) exactly as the present loop does. The drawn strings are therefore the same as today in this case too. Only how often they are computed changes.

To avoid the bare 5 in several places, I name the number of painted rows after the visible-row constant, as SELECTOR_WHEEL_ITEM_COUNT + 2. The loop in onDraw runs from -half to half of that, which is still -2 to 2, so the comment about five rows and the centre arithmetic stay true. The array index is row + half.

The rest of onDraw stays as it is: the paint setup, the skipped middle row while the EditText is visible, and the centre and baseline computation. The only differences are one call that refreshes the texts and the drawText argument, which reads from the array.

A test should drive scrollWheelBy through a sequence of single-row moves up and down, plus one multi-row jump. After each step it should check that the cached texts equal format(wrap(pendingValue + row)) for rows -2 to 2. It should do this for a range of one, two and twelve values. It should also count formatter calls to show that a single-row step formats once and a frame with no value change formats none. Finally, it should check that assigning a new displayedValues array, or changing its contents and then calling changeCurrent, shows the new labels on the next draw.

@@ -35,6 +35,10 @@
    * height.
    */
   static final int SELECTOR_WHEEL_ITEM_COUNT = 3;
+  /**
+   * Number of rows onDraw paints: the visible ones plus one beyond each edge.
+   */
+  static final int DRAWN_ROW_COUNT = SELECTOR_WHEEL_ITEM_COUNT + 2;
 
   /**
    * The middle row while the wheel rests; the other rows are drawn in onDraw.
@@ -90,6 +94,18 @@
    * a wheel that was still moving.
    */
   private boolean dragging;
+  /**
+   * Texts of the drawn rows, top to bottom, for labelsValue. onDraw reuses them while the wheel
+   * shows the same value and the range and formatting are unchanged, so a moving wheel does not
+   * format every row on every frame.
+   */
+  private final String[] rowLabels = new String[DRAWN_ROW_COUNT];
+  private boolean labelsValid;
+  private int labelsValue;
+  private int labelsMinValue;
+  private int labelsMaxValue;
+  private NumberFormatter labelsFormatter;
+  private String[] labelsDisplayedValues;
 
   public NumberPicker(Context context) {
     super(context);
@@ -140,6 +156,8 @@
     // Resetting pendingValue makes the drawn rows jump to the new value instead of continuing an
     // earlier scroll.
     pendingValue = value;
+    // A new selection may come with new labels or formatting, so the drawn texts are rebuilt.
+    labelsValid = false;
     inputText.setText(format(value));
     invalidate();
   }
@@ -177,6 +195,47 @@
       pendingValue = wrap(pendingValue + 1);
     }
     invalidate();
+  }
+
+  /**
+   * Brings rowLabels in line with pendingValue. A move by one row reuses the other texts and
+   * formats only the row that slides in; anything else formats all rows again.
+   */
+  private void updateRowLabels() {
+    if (!labelsValid || labelsMinValue != minValue || labelsMaxValue != maxValue
+        || labelsFormatter != formatter || labelsDisplayedValues != displayedValues) {
+      rebuildRowLabels();
+      return;
+    }
+    if (pendingValue == labelsValue) return;
+    int last = DRAWN_ROW_COUNT - 1;
+    int half = DRAWN_ROW_COUNT / 2;
+    if (pendingValue == wrap(labelsValue + 1)) {
+      // The wheel moved up one row: every text moves up one slot and a new bottom row comes in.
+      System.arraycopy(rowLabels, 1, rowLabels, 0, last);
+      rowLabels[last] = format(wrap(pendingValue + half));
+    } else if (pendingValue == wrap(labelsValue - 1)) {
+      // The wheel moved down one row: every text moves down one slot and a new top row comes in.
+      System.arraycopy(rowLabels, 0, rowLabels, 1, last);
+      rowLabels[0] = format(wrap(pendingValue - half));
+    } else {
+      rebuildRowLabels();
+      return;
+    }
+    labelsValue = pendingValue;
+  }
+
+  private void rebuildRowLabels() {
+    int half = DRAWN_ROW_COUNT / 2;
+    for (int row = -half; row <= half; row++) {
+      rowLabels[row + half] = format(wrap(pendingValue + row));
+    }
+    labelsValue = pendingValue;
+    labelsMinValue = minValue;
+    labelsMaxValue = maxValue;
+    labelsFormatter = formatter;
+    labelsDisplayedValues = displayedValues;
+    labelsValid = true;
   }
 
   /**
@@ -319,13 +378,15 @@
     // Offset from a row's centre to the baseline that centres the text vertically on it.
     float baseline = -(paint.descent() + paint.ascent()) / 2;
     // Five rows are drawn, one beyond each visible edge, so rows sliding in during a scroll are
-    // painted as well.
-    for (int row = -2; row <= 2; row++) {
+    // painted as well. Their texts are formatted only when the shown value has changed.
+    updateRowLabels();
+    int half = DRAWN_ROW_COUNT / 2;
+    for (int row = -half; row <= half; row++) {
       if (row == 0 && inputText.getVisibility() == VISIBLE) continue;
       // With 60 px rows and offset 0, rows -1, 0 and 1 are centred at 30, 90 and 150, filling the
       // three visible slots.
       float centerY = currentScrollOffset + (row + 1.5f) * selectorElementHeight;
-      canvas.drawText(format(wrap(pendingValue + row)), x, centerY + baseline, paint);
+      canvas.drawText(rowLabels[row + half], x, centerY + baseline, paint);
     }
   }
 }
